A message row can report a negative count: when the data behind it holds a value below zero for ope or num, the row hands that value on unchanged. Counts read from a row should never be below zero, so screens cannot show or act on an impossible number.

The class comment calls ope and num counters, yet getOpe and getNum return whatever the fields hold. A count below zero has no meaning, but nothing here stops one from reaching a reader. The class comment also says that all fields are @Expose for Gson, and YYMsgFragment builds its list through GsonUtils.JsonArrayToListBean with FriendMsg.class, so the values probably come straight from a server reply.

That decides where the floor belongs. Putting it in setOpe and setNum looks natural, but Gson normally fills fields by reflection and does not go through setters, so a parsed -1 would slip past. Flooring in the getters covers both parsed rows and rows filled by hand. Throwing on a negative value would be too harsh, since one bad counter should not cost the user a whole list. Leaving it to the screen code would mean repeating the same check wherever a row is read.

With num holding -1, getNum returns -1 today and will return 0. With num holding 3, it returns 3 both before and after, and 0 stays 0. The same goes for ope. The one visible difference for a caller is that setNum(-3) followed by getNum gives 0 instead of -3. The setters keep storing the raw value, so what Gson writes out from the fields does not change. I am relying on the comment's word that ope is a counter; whether any reader treats a negative ope as a special marker still has to be checked.

The class comment claims that the class computes nothing, which stops being true, so it has to name the two exceptions. A test should parse a row with negative ope and num through Gson and expect 0 from both getters, since a test that only uses the setters would miss the parsing path. It should also pin down that 0 and a positive value come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one summary row keyed by did: the sender's name, department, title and icon, the last
  * message text with its type and time, sendUserName, wy_accid, and the counters ope and num. All
  * fields are @Expose, so Gson includes them even when it excludes unannotated fields. The class
- * only exposes getters and setters and computes nothing.
+ * exposes getters and setters and computes nothing, except that getOpe and getNum never return a
+ * count below zero.
  */
 package com.health.exk.message.bean;
 
@@ -88,16 +89,24 @@
         this.titleName = titleName;
     }
 
+    /**
+     * A negative count is invalid and reads as 0. The check sits here and not in the setter
+     * because Gson fills the field directly.
+     */
     public int getOpe() {
-        return ope;
+        return Math.max(ope, 0);
     }
 
     public void setOpe(int ope) {
         this.ope = ope;
     }
 
+    /**
+     * A negative count is invalid and reads as 0. The check sits here and not in the setter
+     * because Gson fills the field directly.
+     */
     public int getNum() {
-        return num;
+        return Math.max(num, 0);
     }
 
     public void setNum(int num) {
